When the progress HUD is already on screen and a screen asks for it again with a different description, the old description stays. The user then reads about a step that has finished while another one runs. The visible HUD should always show the description from the latest request, without closing or flickering, and a request without a description should show none, as it does when the HUD first opens.

showProgressBar opens with a check that returns as soon as progressBar exists and isShowing() is true. That check does one useful thing, which is to avoid calling show() on a HUD that is already up, but it also throws away desc. The code that applies the description sits further down, so it is only reached when the HUD is hidden or has not been built yet. The Javadoc records this as intended behaviour, yet the parameter is silently ignored in exactly the case where the text on screen is out of date.

Take a first call with "Loading course" followed by a second call with "Checking access" before anything hides the HUD. Under the present lines the second call returns at the top and the user keeps reading "Loading course". Under the new lines the second call skips creation, sets the details label to "Checking access", finds the HUD showing and leaves it up. If the second call passes null instead, today "Loading course" stays; afterwards the description becomes empty text, which is what null already means when the HUD is hidden.

The simplest fix would be to set the label inside the early return. I prefer to drop the early return and narrow the visibility check to the show() call, because then one statement applies the description for a new, a reused and a visible HUD. With that statement always running before show(), the description in the builder chain is redundant, so I take it out and work out the null fallback once, in a local. Having callers hide and show again would also refresh the text, but it would make the HUD blink and put the burden on every screen.

For null on a visible HUD I did consider keeping the previous text. That would leave a description belonging to an earlier request, which is the very problem here, so null clears it. A caller that passes null while a description is up will notice this. The fixed pleaseWait label is untouched, and the HUD is still built only once. Exceptions are still swallowed by the same catch, which now also covers relabelling a visible HUD. Activity_Course_Play passes a real string from resources, so its call needs no change and its text now appears even if the HUD was already up.

Reusing a hidden HUD already depends on setDetailsLabel changing a HUD that was built earlier, so I am leaning on the same library call. It should still be checked on a device that the version in use redraws the text while the HUD is visible. A test should pin down that two calls in a row leave one HUD showing the second description, that null as the second call leaves it empty, and that showing after a hide still brings the HUD back with the new text.

@@ -91,30 +91,33 @@
     }
 
     /**
-     * If the HUD is already visible the call returns without changing its label. Otherwise the HUD
-     * is created on first use or relabelled, with null desc shown as empty text. Exceptions are
-     * ignored.
+     * Shows the HUD with the given description, creating it on first use. If the HUD is already
+     * visible it stays up and only its description is replaced, so the text always belongs to the
+     * latest call. Exceptions are ignored.
+     *
+     * @param desc the text shown with the fixed wait label; null is shown as empty text, also when
+     *             the HUD is already visible
      */
     public void showProgressBar(@Nullable String desc) {
+        String details = desc == null ? "" : desc;
         try{
-            if (progressBar != null && progressBar.isShowing()) {
-                return;
-            }
             if (progressBar == null) {
                 // This creates a spinning, non-cancellable HUD with half dimming, built once per
                 // activity.
                 progressBar = KProgressHUD.create(this)
                         .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                         .setLabel(getResources().getString(R.string.pleaseWait))
-                        .setDetailsLabel(desc == null ? "" : desc)
                         .setCancellable(false)
                         .setAnimationSpeed(2)
                         .setDimAmount(0.5f);
             }
-            // The label is applied again because a reused HUD may still carry the previous
-            // description.
-            progressBar.setDetailsLabel(desc == null ? "" : desc);
-            progressBar.show();
+            // The description is applied on every call, because a reused or still visible HUD
+            // carries the one from the previous call.
+            progressBar.setDetailsLabel(details);
+            // A visible HUD only needs the new text and is not shown a second time.
+            if (!progressBar.isShowing()) {
+                progressBar.show();
+            }
         }catch(Exception e){
         }
     }
